The path a preview frame takes through the scanner is harder to follow than it should be. The request for the next frame is written out twice, and only one of the two explains why it checks for a closed camera. Decoding mixes index arithmetic for turning the picture upright with reading the barcode, and the picture's width and height swap meaning halfway through. Make each step readable on its own, with one place for each rule. Scanning must behave exactly as now: same result, same beep, same handling of frames that do not decode.

The frame path has four jobs: ask the camera for a frame, turn its brightness values upright, run the reader over them, and on success beep and hand back the text. At present these jobs overlap. onPreviewFrame carries camera bookkeeping and sound handling in its own body, and decode carries a pixel rotation in front of the reader call. Nothing here computes a wrong answer. The trouble is that anyone changing one job has to read the others first.

The clearest duplication is the request for a frame. open() calls setOneShotPreviewCallback(this) under a comment on why the callback is one-shot, and onPreviewFrame makes the same call under a null check with a comment on what happens once close() has run. So the rule for requesting a frame has two halves in two methods. If the way frames are requested ever changes, for example to a callback with a supplied buffer, both calls have to move together, and nothing in the code says so.

I put that rule in one private method, requestFrame(), which holds the null check and both explanations. In open() the check is redundant, because getParameters() and setDisplayOrientation(90) have already been called on the same field by then. It is harmless there, though, and one method with a check is easier to trust than two calls of which one is guarded. The order inside open() also has to hold: the callback is registered first and startPreview() follows.

One subtle case needs care here. If Camera.open() returned null, the present code would fail on getParameters() with a runtime exception and land in the catch that shows the message. A null check in the shared method could hide that failure if it ran first. It does not, since requestFrame() comes well after the camera has been used, so the failing path still reaches the same catch.

The second awkward spot is the dimensions. The fields width and height describe the frame as the sensor lays it out, in landscape. In decode the rotated array is indexed with height as the row stride, and PlanarYUVLuminanceSource receives height where it expects a width and width where it expects a height. That is correct, because the picture has been turned on its side, but the bare names make it look like a mistake. A well-meaning reader could "fix" the argument order and break scanning.

I therefore rename the fields to frameWidth and frameHeight, and inside the rotation I introduce portraitWidth and portraitHeight, set from the frame's height and width respectively. The swap then happens once, in two assignments with a comment. After that, every use of a portrait name means what it says: it is the stride of the rotated array and the width handed to the luminance source. Both fields are private, so the rename cannot reach any other class.

The rotation itself moves into toPortrait(), which returns the finished PlanarYUVLuminanceSource rather than the raw byte array. Returning only the array is the obvious smaller step, but then decode would still need to know the swapped dimensions to wrap it, and the confusing half would stay where it is. With the source as the return type, the array and the numbers that describe it never travel apart, and decode no longer mentions a dimension at all.

A small frame shows that the arithmetic is unchanged. Take a frame 4 wide and 3 high. Pixel x 0, y 0 is read from data index 0. The present expression x * height + height - y - 1 gives 0 * 3 + 3 - 0 - 1, which is 2. The new one, x * portraitWidth + portraitWidth - 1 - y, gives 0 * 3 + 3 - 1 - 0, also 2. The opposite corner, x 3, y 2, is read from data index 11 and lands at 9 + 3 - 2 - 1 = 9 today and at 9 + 3 - 1 - 2 = 9 afterwards.

At a more realistic size, 640 by 480, the rotated array has 307200 entries either way. The top left pixel goes to index 479, the end of the first 480-wide row, and the bottom right pixel goes to 639 * 480 + 480 - 479 - 1, which is 306720, the start of the last row. The luminance source is built with a width of 480 and a height of 640 in both versions, with a crop at 0, 0 that covers the whole picture and no mirroring.

Calling toPortrait() within the reader expression means the rotation now runs inside the try block, where today it runs just ahead of it. I checked whether that changes anything. The catch only takes ReaderException, which the array loop does not throw, so a frame shorter than expected would still surface as an index error instead of being taken for an undecodable frame. The only difference is that the finally block is passed on the way out, and for a failure of that sort it makes no difference to the caller.

The beep is the third job worth separating. In onPreviewFrame its try and catch sit between the decision that a frame decoded and the delivery of the text, and the empty catch is easy to misread as covering the delivery too. In a beep() method the catch visibly belongs to the sound alone, and the method's comment can say so. The tone, the volume of 80 and the length of 150 stay as they are, and setResult(1, ...) with the "Code" extra still follows whether or not the tone starts.

startPreview() gets the same treatment in a smaller way. Today its whole body sits inside a condition that both camera and surface exist, with a try nested in that. Turning the condition into an early return, camera == null || !hasSurface, is its exact negation, and the two preview calls then sit one level shallower. That also keeps it easy to compare with requestFrame(), which stands right after it and asks a different question: it needs only the camera, not the surface.

I considered going further, into a separate class for the frame geometry or a small interface for delivering results. Neither earns its place. There is one frame format and one way of returning text, and the rotation needs only two numbers and an array. CaptureActivity constructs the scanner with itself and a SurfaceView and then calls open() and close(); those signatures stay untouched, so it needs no adjustment.

A test should pin down the rotation first, since that is where a slip would go unnoticed until barcodes stop scanning. A 4 by 3 frame with twelve distinct values is enough: the first portrait row should hold the values from data indices 8, 4 and 0, and the source should report width 3 and height 4. Beyond that, it is worth checking on a device that an undecodable frame is followed by another request while the camera is open, and by none once the camera field is null. The last check is that a decoded frame still finishes the screen with result code 1 even when the tone generator throws.

@@ -34,8 +34,9 @@
 	private final SurfaceHolder holder;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	Camera camera;
-	private int width;
-	private int height;
+	/** 预览帧的尺寸，按传感器的横屏方向 */
+	private int frameWidth;
+	private int frameHeight;
 	private boolean hasSurface;
 
 	public CodeScanner(Activity activity, SurfaceView preview) {
@@ -49,14 +50,12 @@
 		try {
 			camera = Camera.open();
 			Camera.Size size = camera.getParameters().getPreviewSize();
-			width = size.width;
-			height = size.height;
+			frameWidth = size.width;
+			frameHeight = size.height;
 			// Turns only the on-screen preview to portrait. Frames still arrive in the sensor's
-			// landscape layout, which is why decode rotates them.
+			// landscape layout, which is why toPortrait rotates them.
 			camera.setDisplayOrientation(90);
-			// A one-shot callback delivers a single frame, so frames never queue up behind a slow
-			// decode. onPreviewFrame asks for the next frame after each failure.
-			camera.setOneShotPreviewCallback(this);
+			requestFrame();
 			startPreview();
 		} catch (RuntimeException e) {
 			// 没有相机或相机被占用
@@ -75,13 +74,25 @@
 	}
 
 	private void startPreview() {
-		if (camera != null && hasSurface) {
-			try {
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (camera == null || !hasSurface) {
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 向相机要一帧；相机已关闭就不再要 */
+	private void requestFrame() {
+		// camera is null once close() has run, so no new frame is requested after the screen
+		// pauses.
+		if (camera != null) {
+			// A one-shot callback delivers a single frame, so frames never queue up behind a slow
+			// decode. onPreviewFrame asks for the next frame after each failure.
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
@@ -90,35 +101,27 @@
 		String text = decode(data);
 		if (text == null) {
 			// 没解出，等下一帧
-			if (camera != null) {
-				// camera is null once close() has run, so no new frame is requested after the
-				// screen pauses.
-				camera.setOneShotPreviewCallback(this);
-			}
+			requestFrame();
 			return;
 		}
-		try {
-			new ToneGenerator(AudioManager.STREAM_MUSIC, 80).startTone(ToneGenerator.TONE_PROP_BEEP, 150);
-		} catch (RuntimeException e) {
-			// 没有声音也照样返回结果
-		}
+		beep();
 		activity.setResult(1, new Intent().putExtra("Code", text));
 		activity.finish();
 	}
 
-	/** 解码一帧 NV21 预览图(只用亮度，转成竖屏方向，条码才能横着扫)，解不出返回 null */
+	/** 响一声；没有声音也照样返回结果 */
+	private void beep() {
+		try {
+			new ToneGenerator(AudioManager.STREAM_MUSIC, 80).startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+		} catch (RuntimeException e) {
+			// 放不出声音，忽略
+		}
+	}
+
+	/** 解码一帧 NV21 预览图，解不出返回 null */
 	private String decode(byte[] data) {
-		byte[] rotated = new byte[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// Turns the luminance plane a quarter turn clockwise. In a 4 by 3 frame, pixel x
-				// 0, y 0 lands at index 2, the end of the new 3-wide first row.
-				rotated[x * height + height - y - 1] = data[y * width + x];
-			}
-		}
 		try {
-			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)))).getText();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(toPortrait(data)))).getText();
 		} catch (ReaderException e) {
 			return null;
 		} finally {
@@ -126,6 +129,23 @@
 			// reader.
 			reader.reset();
 		}
+	}
+
+	/** 只取 NV21 帧的亮度，转成竖屏方向，条码才能横着扫 */
+	private PlanarYUVLuminanceSource toPortrait(byte[] data) {
+		// The picture turns on its side, so the frame's height becomes the portrait width.
+		int portraitWidth = frameHeight;
+		int portraitHeight = frameWidth;
+		byte[] rotated = new byte[portraitWidth * portraitHeight];
+		for (int y = 0; y < frameHeight; y++) {
+			for (int x = 0; x < frameWidth; x++) {
+				// Turns the luminance plane a quarter turn clockwise. In a 4 by 3 frame, pixel x
+				// 0, y 0 lands at index 2, the end of the new 3-wide first row.
+				rotated[x * portraitWidth + portraitWidth - 1 - y] = data[y * frameWidth + x];
+			}
+		}
+		return new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight, 0, 0,
+				portraitWidth, portraitHeight, false);
 	}
 
 	@Override
